The C4 record class does its work silently. When paste copies a record it swaps in fresh ids for the occurrences, the disaster body and its households. Nothing records which target was overwritten, which new ids were handed out, or that a body or household list was missing and skipped. valid rejects a record without any trace, and mock leaves no sign of which field got which kind of default at which index. Please add debug and warning output to these three paths so that odd copies, rejections and mock values can be traced in the device log. Returned values and behaviour must not change.

Three routines in this class change or judge a record, and none of them reports anything. paste hands the bean copy to BeanUtil.copyProperties with ignoreError(), so a property that fails to copy is dropped quietly. It then calls setMapid(UuidUtils.randomEncodedUuid()) on every occurrence, on the disaster body and on each household, and the new ids are thrown away unseen. If a saved record later has children whose ids do not match what the server holds, nothing in the log connects them to a paste. The null branches are also silent, so a body without a household list looks the same as one whose households were re-identified.

The mock routine walks fields from DhzzC4DTO up to Object and passes each field's position i to setDefaultValueIfNull. The existing comment already warns that adding or reordering a field shifts every later index. That is exactly the kind of drift nobody can spot today, because there is no record of which field sat at which position or which branch (date, date-time or none) it took.

valid builds "请填写野外编号\n" when autoNo is empty and returns it. The caller shows that text, but nothing lands in the log. A rejected save is therefore invisible once the dialog is gone.

The class already depends on the Android platform through TextUtils, so android.util.Log is the natural tool and needs only one import. I considered the usual static final TAG constant and rejected it. Any field declared in this class would be picked up by getDeclaredFields in mock, added to the list, passed to setDefaultValueIfNull and would shift the index of every later field. That is the very hazard the comment describes. So each call uses the literal "DhzzC4DTO", and a short comment says why.

In mock I log the total number of collected fields once at debug level. Each field then gets a verbose line with its index, its name and the branch it takes. In paste I log, before the copy, the autoNo of the source and of the target. The source's autoNo is read through a null check, so a null argument reaches BeanUtil just as it does now, and does not fail earlier in the log statement. In the re-identification loops each new id is first kept in a local variable, then set, then logged. Calls and order stay the same, with one randomEncodedUuid per child as before. The two null branches gain else arms that only log, and I update the comment that says null parts are "simply skipped". In valid a warning carries the trimmed message just before the unchanged return, and a verbose line marks a pass just before return "".

An example: a source holds two occurrences and a disaster body whose household list is null. Today paste returns with nothing logged. With the change the log shows the autoNo pair, then "paste: occurrence 0 given new mapid …" and the same for occurrence 1, then the body's new mapid, then "paste: disaster body has no household list". The field values afterwards are identical, since the same setters receive freshly drawn ids in the same order.

A second example: valid on a record whose autoNo is "". Today it returns "请填写野外编号\n". It still returns exactly that string, newline included, and a warning "valid: record rejected: 请填写野外编号" appears. trim() is applied only to the logged copy. With autoNo set to "A1" it returns "" as before and logs a verbose pass line.

Edge cases: an empty occurrence list logs no per-item lines, which is correct. The source's autoNo may be null, and string concatenation prints "null" without throwing. Callers keep getting what they get today. The activity still receives valid()'s text and still sees the same children after paste, and mock still fills the same fields. A test should pin down the unchanged results: valid() returns "请填写野外编号\n" for an empty autoNo and "" otherwise, and after paste every occurrence, the body and every household carry mapids that differ from the source's. The test should also check that mock still yields the same values per field, which shows that no field joined the reflected list.

@@ -8,6 +8,7 @@
 package com.synotia.suishenxing.beans.dhzz;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
@@ -50,12 +51,18 @@
         // the index passed for every later one. A field named like bizDate gets the current date,
         // and one like startTime gets the current date-time; updatedate matches neither because
         // endsWith is case-sensitive.
+        // The log tag is a literal rather than a static field: any field declared in this class
+        // would join the reflected list above and shift every index passed below.
+        Log.d("DhzzC4DTO", "mock: collected " + fields.size() + " declared fields");
         for (int i = 0; i < fields.size(); i++) {
             if (fields.get(i).getName().endsWith("Date")) {
+                Log.v("DhzzC4DTO", "mock: field " + i + " " + fields.get(i).getName() + " -> current date");
                 setDefaultValueIfNull(mockC4DTO, fields.get(i), i, DateUtils.getCurrentDate());
             } else if (fields.get(i).getName().endsWith("Time") || fields.get(i).getName().endsWith("time")) {
+                Log.v("DhzzC4DTO", "mock: field " + i + " " + fields.get(i).getName() + " -> current date-time");
                 setDefaultValueIfNull(mockC4DTO, fields.get(i), i, DateUtils.getCurrentDateTime());
             } else {
+                Log.v("DhzzC4DTO", "mock: field " + i + " " + fields.get(i).getName() + " -> no preset value");
                 setDefaultValueIfNull(mockC4DTO, fields.get(i), i, null);
             }
         }
@@ -64,6 +71,8 @@
 
 
     public void paste(DhzzC4DTO objectFrom) {
+        Log.d("DhzzC4DTO", "paste: copying from autoNo " + (objectFrom == null ? null : objectFrom.autoNo)
+                + " into autoNo " + autoNo);
         // Null source values are skipped so they never blank out values here, and copy errors on
         // single properties are ignored. The listed properties keep this object's values, matched
         // by bean property name, so renaming a getter or setter changes what is copied or ignored.
@@ -73,20 +82,33 @@
                                 "lastUpdateUserName", "lastUpdateTime").ignoreNullValue().ignoreError());
         // Each occurrence taken over by the copy gets a fresh random mapid, so it no longer
         // carries the source record's id.
+        // Every new id is logged so a saved child can be traced back to this paste.
         if (this.occurrenceList != null) {
             for (int i = 0; i < this.occurrenceList.size(); i++) {
-                occurrenceList.get(i).setMapid(UuidUtils.randomEncodedUuid());
+                String occurrenceId = UuidUtils.randomEncodedUuid();
+                occurrenceList.get(i).setMapid(occurrenceId);
+                Log.d("DhzzC4DTO", "paste: occurrence " + i + " given new mapid " + occurrenceId);
             }
+        } else {
+            Log.d("DhzzC4DTO", "paste: no occurrence list to re-identify");
         }
         // The disaster body and each of its households are re-identified the same way, and a null
-        // body or household list is simply skipped.
+        // body or household list is skipped with only a debug line.
         if (disasterBody != null) {
-            disasterBody.setMapid(UuidUtils.randomEncodedUuid());
+            String bodyId = UuidUtils.randomEncodedUuid();
+            disasterBody.setMapid(bodyId);
+            Log.d("DhzzC4DTO", "paste: disaster body given new mapid " + bodyId);
             if (disasterBody.getHouseholdList() != null) {
                 for (int i = 0; i < disasterBody.getHouseholdList().size(); i++) {
-                    disasterBody.getHouseholdList().get(i).setMapid(UuidUtils.randomEncodedUuid());
+                    String householdId = UuidUtils.randomEncodedUuid();
+                    disasterBody.getHouseholdList().get(i).setMapid(householdId);
+                    Log.d("DhzzC4DTO", "paste: household " + i + " given new mapid " + householdId);
                 }
+            } else {
+                Log.d("DhzzC4DTO", "paste: disaster body has no household list");
             }
+        } else {
+            Log.d("DhzzC4DTO", "paste: no disaster body to re-identify");
         }
     }
 
@@ -101,8 +123,10 @@
             stringBuilder.append("请填写野外编号\n");
         }
         if (!TextUtils.isEmpty(stringBuilder.toString())) {
+            Log.w("DhzzC4DTO", "valid: record rejected: " + stringBuilder.toString().trim());
             return stringBuilder.toString();
         }
+        Log.v("DhzzC4DTO", "valid: record with autoNo " + autoNo + " passes");
         return "";
     }
 
